The start runner only ever shows the main screen as it first appears. To see any other screen of the app, or what the main screen looks like after tapping a tab, a button or a list row, you have to write a new runner by hand. I want to name the screen to start on when launching, and optionally give a list of on-screen texts to tap in turn. The screen should be printed again after each tap, so a flow can be followed from the console. The default run and the login step must behave exactly as they do now.

Today `start()` always builds `ActivityPrincipal` with `Robolectric.buildActivity(...).setup()`, prints its decor view once through `print`, and stops. Before that, if `-Duser` is set, it fills in the login fields, clicks the sign-in button and uses `StubServer.idleUntil` with a time-based condition as a fixed five-second wait. The only thing that varies between runs is whether the login happens. The class is hard-wired, and nothing can be pressed after the first print, so screens reached by a tap never get printed.

The first half of the need is choosing the screen. All activities of the app live in the runner's own package, so a simple name is enough. `-Dactivity=ActivityAutenticar` resolves to `com.brivovo.a3mobile.ActivityAutenticar` through `Class.forName` on the package of `StartApp` and `asSubclass(Activity.class)`. The default stays `ActivityPrincipal`. The local variable becomes a plain `Activity`, which is all `getWindow()` and `getClass()` need, and `buildActivity` accepts the wildcard class through capture. An unknown name throws `ClassNotFoundException`, and a non-activity class throws `ClassCastException`. `start` already declares `throws Exception`, so a typo fails loudly rather than silently printing the main screen.

The second half is tapping. `-Dclick=Sync,Clientes` is split on commas and each piece is trimmed. For each piece I look for a visible view whose text equals it, click it, let the looper run, and print the screen again under a header that names the text, for example "=== ActivityPrincipal after Clientes ===". If a text is not found, the runner prints "=== not found: ... ===" and stops. Carrying on would tap the wrong things on a screen that is already not what the caller expected.

The waiting after a click is the same fixed wait the login uses. So I pull the anonymous `Callable` into a small `idleFor(long)` helper and call it from both places, with 5000 as before. Its comment keeps the note about the 30-second limit of `idleUntil`, now phrased as a rule for the caller. The login branch then reads as a single call and behaves identically.

Finding the view has to walk the real children, not what `print` shows. `print` builds every adapter row fresh with `getView(i, null, list)` or a fresh holder. Those views are not attached to the list, and clicking them would reach no listener. So the new `find` skips invisible views and their subtrees exactly as `print` does. It matches a `TextView` whose text `contentEquals` the wanted string and otherwise recurses into all `ViewGroup` children, including those of lists. The consequence is that only rows the list has actually laid out can be tapped. A row that `print` lists but that is off screen is "not found". I put that in the comment on `find` so nobody expects the two walks to agree.

Clicking needs a little care because the text is usually on a `TextView` inside something clickable. `click` climbs from the matched view while it is not clickable. If it reaches a child of an `AdapterView`, it calls `performItemClick` with `getPositionForView` and `getItemIdAtPosition`, because a row's `performClick` would never run the list's item listener. Otherwise it calls `performClick` on the first clickable ancestor. Buttons and clickable `RecyclerView` item views are handled by the plain path. If nothing up to the root is clickable, `performClick` on the decor view does nothing harmful, and the reprint simply shows an unchanged screen.

I considered following taps that open a new activity and printing that activity instead. Doing so means rebuilding it from the started intent, and the controller methods for passing an intent differ across Robolectric versions. For now each click reprints the activity that was started. That keeps the feature on calls the file already makes and says nothing false about navigation.

As an example, with no new properties the output is unchanged: the toast line only when a user is given, then "=== ActivityPrincipal ===" and the tree. With `-Dactivity=ActivityAutenticar`, the header reads "=== ActivityAutenticar ===" and the login form is printed instead. With `-Dclick=Salir,X`, where only Salir exists, the runner prints the start screen, then the screen under "=== ActivityPrincipal after Salir ===", then "=== not found: X ===", and ends. A text that itself contains a comma cannot be given; that is an accepted limit of the simple split.

The class comment must now mention both properties. This runner is launched by hand and not by the test run, so no assertions change. If it were ever turned into a test, I would pin down three things: the default header stays "=== ActivityPrincipal ===", a missing text produces the not-found line and no further output, and clicking a row's text inside a `ListView` reaches the item listener rather than only the row view.

@@ -1,5 +1,6 @@
 package com.brivovo.a3mobile;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,10 @@
 /**
  * Starts the stand-in web service and the app under Robolectric the way the launcher does, and
  * prints what the screen shows. With -Duser=... -Dpassword=... it first logs in on the login
- * screen and waits for the first sync. Run by the README's start command, not by the test run.
+ * screen and waits for the first sync. -Dactivity=ActivityAutenticar prints another screen of the
+ * app instead of ActivityPrincipal, and -Dclick=text1,text2 then clicks the views showing those
+ * texts in turn, printing the screen again after each click. Run by the README's start command,
+ * not by the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -31,21 +35,42 @@
             ((TextView) login.findViewById(R.id.usuario_login)).setText(user);
             ((TextView) login.findViewById(R.id.password)).setText(System.getProperty("password", ""));
             login.findViewById(R.id.email_sign_in_button).performClick();
-            // The condition turns true only after end, so idleUntil serves as a fixed five-second
-            // wait while the looper runs. That is well within its 30-second limit. end is final so
-            // the anonymous class can read it.
-            final long end = System.currentTimeMillis() + 5000;
-            StubServer.idleUntil(new Callable<Boolean>() {
-                public Boolean call() {
-                    return System.currentTimeMillis() > end;
-                }
-            });
+            idleFor(5000);
             // Prints null when no toast was shown.
             System.out.println(ShadowToast.getTextOfLatestToast());
         }
-        ActivityPrincipal activity = Robolectric.buildActivity(ActivityPrincipal.class).setup().get();
+        Class<? extends Activity> screen = Class.forName(StartApp.class.getPackage().getName() + "."
+                + System.getProperty("activity", "ActivityPrincipal")).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
         System.out.println("=== " + activity.getClass().getSimpleName() + " ===");
         print(activity.getWindow().getDecorView(), "");
+        String clicks = System.getProperty("click");
+        if (clicks != null) {
+            for (String piece : clicks.split(",")) {
+                String text = piece.trim();
+                View target = find(activity.getWindow().getDecorView(), text);
+                if (target == null) {
+                    System.out.println("=== not found: " + text + " ===");
+                    return;
+                }
+                click(target);
+                idleFor(5000);
+                System.out.println("=== " + activity.getClass().getSimpleName() + " after " + text + " ===");
+                print(activity.getWindow().getDecorView(), "");
+            }
+        }
+    }
+
+    // The condition turns true only after end, so idleUntil serves as a fixed wait while the
+    // looper runs. Keep millis well within its 30-second limit. end is final so the anonymous
+    // class can read it.
+    static void idleFor(long millis) {
+        final long end = System.currentTimeMillis() + millis;
+        StubServer.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return System.currentTimeMillis() > end;
+            }
+        });
     }
 
     static void print(View view, String indent) {
@@ -81,4 +106,41 @@
             }
         }
     }
+
+    // Finds the first visible view whose text equals text. Unlike print it walks the real
+    // children, so only list rows the list has actually laid out can be found.
+    static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Clicks the nearest clickable view at or above target. A row of an AdapterView is clicked
+    // through the list so its item listener runs, as a tap on the row would.
+    static void click(View target) {
+        View view = target;
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            view = parent;
+        }
+        view.performClick();
+    }
 }
